Analytics and screen-tracking events sent early in the process lifetime are silently lost. Event, property and user requests are only handled once the tracker's latest state has emitted. Screen, bundle and plain tracker events are only handled once the first external id has arrived. Anything sent before that point never reaches a handler. This includes the first screens of a cold start and requests made during startup.

These events should wait until the needed value exists and then be handled in their original order. Once the value exists, events should be handled exactly as today.

Six pipelines in onCreate join one stream with another stream's latest value. Three belong to the analytics tracker: eventRequests, propertyRequests and userRequests, each joined with latestState. The other three belong to the screen tracker: getBundleEvents, getScreenEvents and getEvents, each joined with the external ids from getOnConnected. All six use withLatestFrom. The comments next to them say what that means: a request that arrives before latestState has emitted is lost, and tracker events emitted before the first id arrives are dropped.

That behaviour matters most at exactly the moment these pipelines are wired, which is process start. The state and the id streams are probably filled asynchronously, from storage or from a session check. The first screens and the first requests of a cold start therefore race them and usually lose. No error or log records the loss; withLatestFrom simply discards the item. For screen tracking, the loss is biased toward the launch screen, so every session's first view is under-counted.

I want the join to keep withLatestFrom's pairing rule once the other stream has a value: each item is paired with the value current when it arrives. Before that point, items should be held instead of discarded, and paired with the first value when it appears, in the order they came in.

The code suggests a few alternatives, and none of them fits. combineLatest would re-emit an old request every time latestState or the id changes, so one request could be logged many times. switchMap over the id stream, mapping each id to the source, still loses everything emitted before the first id. startWith on the latest stream would give pre-state requests a made-up state or an empty id, and no such default exists in this file. The join itself has to change.

I plan one private static helper next to the other static members of the application, used by all six pipelines. It takes the source, the latest stream and the combiner, with the same shape withLatestFrom accepts: a Func2 taking the source item and the latest value. It subscribes to the latest stream at once through replay(1) followed by connect(), so its newest value is always cached. Each source item is then concatMapped to latestValue.take(1) mapped through the combiner.

Once a value exists, take(1) on the replay emits the cached value synchronously on subscription. An item arriving after the first value is therefore paired with the value current at that moment, just as withLatestFrom does. Before any value exists, take(1) waits, and concatMap does not start the next item until the current one is done. The held items are therefore released in arrival order, all paired with the first value.

The sources here are hot streams that know nothing about backpressure. concatMap in this Rx line prefetches a bounded number of items and could complain if a burst arrived while the first pairing waits. So the helper puts onBackpressureBuffer() in front of concatMap.

The call sites barely change. The analytics pipelines pass raw Observables, as they do today, so the helper's type parameters fall back to Object and the existing lambdas calling combineEventRequest, combinePropertyRequest and combineUserRequest keep compiling unchanged. The result stays a raw Observable, feeding the same subscribe calls into handles[3], handles[4] and handles[5]. These subscriptions still end up in the CompositeSubscription. The screen tracker calls keep their method references to ActivityResultCallback4, 8 and 10 as combiners, and 5, 9 and 11 as subscribers. Only withLatestFrom is replaced by a call that takes the source as its first argument. The new code uses Func2 and ConnectableObservable, so both need imports from rx.functions and rx.observables.

The comments around these pipelines now describe the dropping behaviour as fact, so each has to be rewritten. The event-request comment gives the example that a request sent before any state exists is lost. That example has to become: the request is handled with the first state once it arrives. The property and user comments say "dropped until a state exists" and "also need a prior latestState value", and both need new wording. The screen-tracker comment about events before the first id being dropped by withLatestFrom has to go as well. The sign-in and sign-out chains never went through this join, so they and their comment stay as they are.

Take events R1 and R2 sent before state S, then R3 after S, then state S2, then R4. Today the handler sees combine(R3, S) and combine(R4, S2), and R1 and R2 vanish. With the helper it sees combine(R1, S), combine(R2, S), combine(R3, S) and combine(R4, S2), in that order. Similarly, suppose a launch screen event E fires before the first external id, say "abc". Today E is never paired. Afterwards E is handed to ActivityResultCallback9 paired with "abc" as soon as that id arrives.

There are edge cases. Held items are delivered on whatever thread the latest stream emits its first value on. Items after that are paired synchronously on the source's thread, as today. The handlers are already called from whatever thread the source uses, so this is probably harmless, but it is a real difference for the held ones.

If the latest stream never emits, items wait in the buffer for the life of the process instead of being dropped. latestState and the id stream are probably populated early in every session, but that is the cost of not losing events, and it is the case to watch. If the latest stream completes without a value, take(1) completes empty and the item is dropped, much as before. If it errors, the error reaches the same subscribers that withLatestFrom would have reached.

Each call makes its own one-value replay. latestState is therefore subscribed three times and getOnConnected three times. If those are subjects, as they probably are, that only means a few extra subscribers. The subscriptions happen during onCreate, just as withLatestFrom's subscription to the other stream did.

A test should use two PublishSubjects and a recording subscriber, and emit items before the first latest value, between latest values and after a later one. It should assert the exact pairs and their order, as in the sequence above. It should also check that an item after a value change is paired with the new value. Finally, it should check that an item arriving while the latest stream never emits produces nothing, without error, and stays pending.

@@ -115,6 +115,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
+import rx.observables.ConnectableObservable;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -414,29 +416,29 @@
         Observable eventRequests = analyticsTracker.eventRequests;
         Observable latestState = analyticsTracker.latestState;
         BinaryFunction eventCombiner = (BinaryFunction) AnalyticsTracker$8.INSTANCE;
-        // withLatestFrom pairs each request with the most recent latestState value and drops
-        // requests that arrive before latestState has emitted. For example, a request R sent after
-        // state S is handled as combine(R, S), while a request sent before any state exists is
-        // lost.
-        Observable combinedEvents = eventRequests.withLatestFrom(latestState,
+        // pairWithLatest pairs each request with the most recent latestState value; requests that
+        // arrive before latestState has emitted are held in order and paired with its first value.
+        // For example, a request R sent after state S is handled as combine(R, S), and a request R0
+        // sent before any state exists is handled as combine(R0, S) once S arrives.
+        Observable combinedEvents = pairWithLatest(eventRequests, latestState,
                 (given0, given1) -> AnalyticsTracker.combineEventRequest(eventCombiner, given0, given1));
         UnaryFunction eventHandler = (UnaryFunction) new AnalyticsTracker$9(analyticsTracker);
         handles[3] = combinedEvents.subscribe(given0 -> AnalyticsTracker.handleEventRequest(eventHandler, given0));
         Observable propertyRequests = analyticsTracker.propertyRequests;
         Observable latestState2 = analyticsTracker.latestState;
         BinaryFunction propertyCombiner = (BinaryFunction) AnalyticsTracker$10.INSTANCE;
-        // Property requests follow the same rule: each is paired with the latest state and dropped
-        // until a state exists.
-        Observable combinedProperties = propertyRequests.withLatestFrom(latestState2,
+        // Property requests follow the same rule: each is paired with the latest state, and those
+        // sent before a state exists wait for the first one.
+        Observable combinedProperties = pairWithLatest(propertyRequests, latestState2,
                 (given0, given1) -> AnalyticsTracker.combinePropertyRequest(propertyCombiner, given0, given1));
         UnaryFunction propertyHandler = (UnaryFunction) new AnalyticsTracker$11(analyticsTracker);
         handles[4] = combinedProperties.subscribe(given0 -> AnalyticsTracker.handlePropertyRequest(propertyHandler, given0));
         Observable userRequests = analyticsTracker.userRequests;
         Observable latestState3 = analyticsTracker.latestState;
         BinaryFunction userCombiner = (BinaryFunction) AnalyticsTracker$4.INSTANCE;
-        // User requests also need a prior latestState value; AnalyticsTracker$4 builds the pair
-        // and AnalyticsTracker$5 handles it.
-        Observable combinedUsers = userRequests.withLatestFrom(latestState3,
+        // User requests are paired the same way, waiting for the first latestState value when
+        // needed; AnalyticsTracker$4 builds the pair and AnalyticsTracker$5 handles it.
+        Observable combinedUsers = pairWithLatest(userRequests, latestState3,
                 (given0, given1) -> AnalyticsTracker.combineUserRequest(userCombiner, given0, given1));
         UnaryFunction userHandler = (UnaryFunction) new AnalyticsTracker$5(analyticsTracker);
         handles[5] = combinedUsers.subscribe(given0 -> AnalyticsTracker.handleUserRequest(userHandler, given0));
@@ -463,13 +465,13 @@
         // a sign-in and a sign-out are events of their own.
         Observable<String> externalIds = screenTracker.getOnConnected();
         // Each of the three tracker streams is paired with the latest external id from
-        // getOnConnected, so events emitted before the first id arrives are dropped by
-        // withLatestFrom.
-        screenTracker.getBundleEvents().withLatestFrom(externalIds, new o.ActivityResultCallback4()::invoke)
+        // getOnConnected; events emitted before the first id arrives are held in order and sent
+        // with that first id.
+        pairWithLatest(screenTracker.getBundleEvents(), externalIds, new o.ActivityResultCallback4()::invoke)
                 .subscribe(new o.ActivityResultCallback5(screenTracker)::invoke);
-        screenTracker.getScreenEvents().withLatestFrom(externalIds, new o.ActivityResultCallback8()::invoke)
+        pairWithLatest(screenTracker.getScreenEvents(), externalIds, new o.ActivityResultCallback8()::invoke)
                 .subscribe(new o.ActivityResultCallback9(screenTracker)::invoke);
-        screenTracker.getEvents().withLatestFrom(externalIds, new o.ActivityResultCallback10()::invoke)
+        pairWithLatest(screenTracker.getEvents(), externalIds, new o.ActivityResultCallback10()::invoke)
                 .subscribe(new o.ActivityResultCallback11(screenTracker)::invoke);
         // Maps each session state to whether it is a Right; distinctUntilChanged collapses repeats
         // and skip(1) drops the first value, so only changes remain. For example, states Left,
@@ -532,6 +534,23 @@
         }
     }
 
+    /**
+     * Pairs each item of source with the most recent value of latest. Items that arrive before
+     * latest has emitted anything are held, in order, and paired with its first value instead of
+     * being dropped; after that every item is paired with the value current when it arrives.
+     * latest is subscribed at once through a one-value replay, so its newest value is kept even
+     * while source is quiet.
+     */
+    private static <T, U, R> Observable<R> pairWithLatest(Observable<T> source, Observable<U> latest,
+            Func2<? super T, ? super U, ? extends R> combiner) {
+        ConnectableObservable<U> latestValue = latest.replay(1);
+        latestValue.connect();
+        // concatMap waits for each item's pairing before starting the next, so held items keep
+        // their order; the buffer keeps a hot source from outrunning it while latest has no value.
+        return source.onBackpressureBuffer()
+                .concatMap(item -> latestValue.take(1).<R>map(value -> combiner.call(item, value)));
+    }
+
     // Opens the force update screen as the only activity of a new task
     public static void openForceToUpdate(MainApplication mainApplication) {
         Checks.checkParameterNotNull(mainApplication, "");
